The sparse state array can be filled through `put` and `append`, but it offers no way to read an entry back by key. Today a caller has to search the public `keys` and `values` arrays by hand. That duplicates the sorted-search logic and ignores deleted-marker slots. The array should answer "what is stored under this key" and "is this key present", with an optional fallback when the key is missing.

The class keeps two parallel arrays sorted by key, with `size` counting the filled prefix. `put` finds a key with `ArrayUtils.binarySearch(size, key, keys)`. A non-negative result is the slot of an existing key. A negative result is the complement of the insertion point. `put` also treats a slot whose value is `FragmentNavigator.DELETED_MARKER` as free and reuses it. So the map has a notion of a deleted entry, but nothing reads entries back. The only way to look something up today is to reach into the public fields. A caller doing that has to bound the search by `size` rather than `keys.length`, since capacity runs ahead of size: 13 slots from the constructor. It also has to remember to skip marker slots. That is easy to get wrong, and it belongs in the class.

I plan to add lookups that reuse the same binary search `put` already relies on. `get(key, fallback)` returns the stored value when the key is found and the slot does not hold the deleted marker. Otherwise it returns the fallback. `get(key)` delegates with a null fallback. A linear scan over the arrays would also work, but it would throw away the sorted invariant that `put` and `append` work to keep. Calling the same helper keeps lookup and insertion agreeing on where a key lives.

A plain `get` cannot tell a missing key from a key stored with a null value. So I also want `containsKey`, built on an `indexOfKey` that returns the raw search result: the slot when present, negative when absent. `containsKey` applies the same deleted-marker rule as `get`, so the three methods agree. Nothing in the class currently writes the marker, so marker slots are probably rare or absent. Treating them as absent still matches how `put` already regards them, as free space.

Example: after `put(3, a)` and `put(7, b)`, `size` is 2 and the keys are 3 and 7. Today there is no method to ask for key 7. With the new methods, `get(7)` gives `b`. For key 5 the search returns the complement of insertion point 1, which is negative. So `get(5)` gives null, `get(5, c)` gives `c`, `containsKey(5)` is false and `indexOfKey(5)` is negative. If `put(9, null)` follows, `get(9)` is null but `containsKey(9)` is true. That is exactly the case the separate presence check exists for.

Nothing existing changes. `put`, `append`, `clone` and `toString` keep their behaviour, and the new methods only read state. The cast to `E` in `get` is unchecked, the same as the cast already done in `append`. Tests should pin down several cases: lookup of present and absent keys, the fallback overload, a stored null versus a missing key, and a key that landed through `append`'s fallback to `put`. They should also check that slots beyond `size` are never matched, for example that a key left in spare capacity is not reported as present.

@@ -70,6 +70,20 @@
 		size = index + 1;
 	}
 
+	public final E get(int key) {
+		return get(key, null);
+	}
+
+	public final E get(int key, E valueIfKeyNotFound) {
+		int index = ArrayUtils.binarySearch(size, key, keys);
+		// A missing key and a slot holding the deleted marker both count as absent, matching how
+		// put treats marker slots as free.
+		if (index < 0 || values[index] == FragmentNavigator.DELETED_MARKER) {
+			return valueIfKeyNotFound;
+		}
+		return (E) values[index];
+	}
+
 	@Override
 	public final Object clone() throws CloneNotSupportedException {
 		SparseStateArray sparseArrayCompat = (SparseStateArray) super.clone();
@@ -128,6 +142,18 @@
 		size++;
 	}
 
+	// Returns the slot holding the key, or a negative value (the complement of the insertion
+	// point) when the key is absent.
+	public final int indexOfKey(int key) {
+		return ArrayUtils.binarySearch(size, key, keys);
+	}
+
+	// Unlike get, this tells a key stored with a null value apart from a missing key.
+	public final boolean containsKey(int key) {
+		int index = indexOfKey(key);
+		return index >= 0 && values[index] != FragmentNavigator.DELETED_MARKER;
+	}
+
 	@Override
 	public final String toString() {
 		if (size <= 0) {
